The PACS thumbnail list stutters while scrolling. Each time a row is bound, the adapter does a lot of repeated work. It looks up the row's image view again. It decodes the placeholder drawable from resources for every row still waiting for its image. It re-sets a bitmap the row already shows, and it allocates a new click listener even when the row shows the same id as before.

Binding should do only the work that has actually changed. Everything users see must stay the same: which rows show the placeholder, which rows are clickable, and which id a click reports.

getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That makes it the hot path of this adapter. On each bind it reads the id, inflates a row only when convertView is null, and calls findViewById for iv_pacs_image. It then checks bitmaps with containsKey followed by get. Most of that work is repeated even when nothing has changed since the last time the same row view was bound.

The most expensive repeat is in the placeholder branch. It calls BitmapFactory.decodeResource(resources, R.drawable.glplaceholder) for every row whose image has not arrived. Each call decodes the resource into a brand-new Bitmap. While the fragment is still filling the map, most rows are placeholders. Scrolling then turns into a stream of full resource decodes and bitmap allocations, which means garbage-collection pressure and dropped frames. The placeholder never changes, so one decoded Bitmap can be shared by every ImageView that needs it. I keep it in a private field and decode it on first use through a small getPlaceholder method. If the decode ever returns null, the method simply tries again next time, which is no worse than today.

The second cost is the findViewById walk on every bind. This is the ordinary ViewHolder situation. I add a private static ViewHolder that holds the ImageView, store it with setTag when the row is inflated, and read it back from a recycled convertView. If a recycled view somehow carries no ViewHolder tag, I build one from the view and attach it. The tag belongs to the row view, not to the ImageView, so nothing that might use the image view's own tag is affected.

The third cost is re-setting a bitmap the row already displays. setImageBitmap wraps the bitmap in a new drawable and invalidates the view every time, even for the same Bitmap object. Because the holder now exists, it can also remember what the row currently shows. It records whether the row has been bound at all, whether it shows the placeholder, and which loaded bitmap it shows. The loaded branch calls setImageBitmap only when the row was never bound, currently shows the placeholder, or shows a different bitmap object. The placeholder branch calls it only when the row is not already showing the placeholder.

Comparing by reference is deliberate. When the fragment clears the map and puts new images, the new Bitmap objects differ from the old ones, so the rows refresh. A stale image can only be kept if the very same object is still mapped, and then it is not stale.

The fourth cost is the listener allocation. The existing comment explains that a new ImageClickListener per bind guarantees a recycled view reports the id it currently shows. That guarantee still holds if the listener is rebuilt only when the id changes. The holder keeps the listener and the id it was built for. A new one is created when there is none yet or when the id differs. ImageClickListener probably keeps the adapter and id fixed once built, since its adapter field is final. I still call setOnClickListener on every bind with the held listener. The placeholder branch only calls setClickable(false) and never detaches the listener, so re-attaching is what makes the row clickable again later. Attaching an existing listener costs no allocation. The id comparison has to tolerate a null entry in imageIds, because HashMap accepts a null key today, so I compare with an explicit null check rather than calling equals on imageId. I rewrite the comment so it describes the new rule.

The map lookup becomes one get, followed by containsKey only when get returns null. I did not reduce it to a plain null check, because that would change behaviour. An id stored with a null bitmap currently counts as loaded: it calls setImageBitmap(null), becomes clickable and gets a listener. The fallback keeps that, while a hit, the common case, now costs one hash lookup instead of two.

I also keep the LayoutInflater in a field, fetched lazily on the first inflation. I do not fetch it in the constructors. The fragment builds the adapter with getContext(), and a constructor that immediately resolves a system service would start throwing where construction works today. The local copy of context in getView goes away, since both of its uses now live in the inflater fetch and in getPlaceholder. The Resources import stays in use there.

Take a list of [3, 7] with bitmaps holding only 3 → bmpA, and scroll the two rows out and back twice. Today that costs four findViewById calls and four containsKey lookups plus two get calls. It also costs two decodes of glplaceholder, two setImageBitmap(bmpA) calls and two new ImageClickListener objects for id 3. After the change, the first pass still does one findViewById and one ViewHolder per inflated row, plus a single placeholder decode, one setImageBitmap per row and one listener for id 3. If each row comes back into its own view, the second pass does no lookups of the view, no decodes, no setImageBitmap and no new listener. If the two views come back swapped, each of them gets one setImageBitmap, and the row now showing 3 gets one new listener, because its holder has no listener yet. The second placeholder is then the cached bitmap, not a fresh decode.

If the fragment then puts 7 → bmpB and refreshes, the row for 7 sees showsPlaceholder, sets bmpB and builds a listener for 7. It becomes clickable exactly as it would today.

Nothing a caller sees changes. The fields bitmaps, imageIds, context and DEFAULT_TYPE keep their names and types, and getCount, getItem and getItemId are untouched. The listener still carries this adapter, the current id and DEFAULT_TYPE. Placeholder rows still report not clickable, and loaded rows still report clickable.

A test should bind a position twice into the same convertView and check that the ImageView's drawable and click listener stay the same instances. It should then rebind that view to a different id and check that the listener reports the new id. It should also check that two placeholder rows share one bitmap. A last check puts a null value for an id and confirms the row is still clickable with no drawable, as today.

@@ -43,6 +43,12 @@
      */
     public final HashMap bitmaps = new HashMap();
 
+    /** Inflater for new rows, obtained when the first row is inflated. */
+    private LayoutInflater inflater;
+
+    /** Placeholder decoded once and shared by every row still waiting for its image. */
+    private Bitmap placeholder;
+
     public PACSImageListAdapter(Context context, ArrayList imageIds) {
         this.context = context;
         this.imageIds = imageIds;
@@ -72,30 +78,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Integer imageId = (Integer) imageIds.get(position);
-        Context context = this.context;
+        ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
             convertView = inflater.inflate(R.layout.pacs_image_list_item, parent, false);
+            holder = null;
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = null;
         }
 
-        ImageView ivImage = convertView.findViewById(R.id.iv_pacs_image);
+        if (holder == null) {
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_pacs_image));
+            convertView.setTag(holder);
+        }
+
+        ImageView ivImage = holder.ivImage;
 
         // 影像已載入時顯示並可點選，否則顯示預設圖
-        if (bitmaps.containsKey(imageId)) {
-            ivImage.setImageBitmap((Bitmap) bitmaps.get(imageId));
-            // A new listener is created on each bind, so a recycled view always reports the id it
-            // currently shows.
-            ivImage.setOnClickListener(new ImageClickListener(this, imageId,
-                    DEFAULT_TYPE));
+        // One lookup serves a hit; containsKey is consulted only on a miss, so an id stored with a
+        // null bitmap still counts as loaded.
+        Bitmap bitmap = (Bitmap) bitmaps.get(imageId);
+        if (bitmap != null || bitmaps.containsKey(imageId)) {
+            // Setting a bitmap wraps it in a new drawable and invalidates the view, so it is
+            // skipped when the row already shows this exact bitmap.
+            if (!holder.bound || holder.showsPlaceholder || holder.shownBitmap != bitmap) {
+                ivImage.setImageBitmap(bitmap);
+                holder.bound = true;
+                holder.showsPlaceholder = false;
+                holder.shownBitmap = bitmap;
+            }
+            // A new listener is created whenever the row starts showing a different id, so a
+            // recycled view always reports the id it currently shows.
+            boolean sameId = imageId == null ? holder.listenerImageId == null
+                    : imageId.equals(holder.listenerImageId);
+            if (holder.listener == null || !sameId) {
+                holder.listener = new ImageClickListener(this, imageId, DEFAULT_TYPE);
+                holder.listenerImageId = imageId;
+            }
+            ivImage.setOnClickListener(holder.listener);
             ivImage.setClickable(true);
         } else {
-            Resources resources = context.getResources();
-
-            ivImage.setImageBitmap(BitmapFactory.decodeResource(
-                    resources, R.drawable.glplaceholder));
+            // The shared placeholder is set only when the row is not showing it already.
+            if (!holder.bound || !holder.showsPlaceholder) {
+                ivImage.setImageBitmap(getPlaceholder());
+                holder.bound = true;
+                holder.showsPlaceholder = true;
+                holder.shownBitmap = null;
+            }
             // The placeholder is not clickable, so only images that have finished loading can be
             // opened.
             ivImage.setClickable(false);
@@ -103,4 +139,27 @@
 
         return convertView;
     }
+
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            Resources resources = context.getResources();
+
+            placeholder = BitmapFactory.decodeResource(resources, R.drawable.glplaceholder);
+        }
+        return placeholder;
+    }
+
+    /** Per-row state kept in the row's tag so a rebind can skip work already done. */
+    private static class ViewHolder {
+        final ImageView ivImage;
+        boolean bound;
+        boolean showsPlaceholder;
+        Bitmap shownBitmap;
+        Integer listenerImageId;
+        ImageClickListener listener;
+
+        ViewHolder(ImageView ivImage) {
+            this.ivImage = ivImage;
+        }
+    }
 }
